Declaring a target column whose primary key is filled from a database sequence takes four separate setter calls after construction. Nothing ties them together, so a forgotten call leaves a column that claims a sequence but has no sequence name, or a generated key still offered for pairing. We want to declare such a key in one step, both when creating a column and on an existing one. It should be hidden from the wizard, and a missing or blank sequence name should be refused. Created this way, it is neither required nor part of the duplicity key. Existing constructors and setters keep working as they do.

A column that gets its key from a database sequence is one idea, but the class only offers it as separate pieces. The header comment says that primary key, sequence and wizard visibility are set only through setters after construction, and the comment on setSequence says outright that it is independent of sequenceName. So whoever defines such a column has to know which settings belong together and make each call by hand.

That is how the callers work. The address import sets the primary key flag, the sequence flag and the sequence name, and then hides the column from the wizard; an import test does the same four things. The knowledge of what makes a complete sequence key is repeated in each model definition, when the column class is the natural place to hold it once.

The cost shows when one call is forgotten. Take a column on which only setSequence(true) is called. The sequence flag is then true, while sequenceName, a plain field with no initial value, is still null. The wizardVisible field starts as true, so the same column is also still offered for pairing although its value is meant to come from the database. None of this is reported where the column is defined; it probably surfaces only later, when the import tries to use the sequence.

I do not want to fix this by making the existing setters smarter. If setSequenceName also switched on the flags, or setSequence insisted on a name, the independence that the comment promises would be gone. One settings test turns on the sequence flag, and I would have to check whether it relies on having no name. Leaving the setters alone means each present call gives exactly what it gives today, in whatever order it is made.

Instead I add a method, useSequenceKey, that takes the sequence name and sets all four fields. It suits a column that already exists, for example one built with a required flag that the author wants to keep, because it touches neither the name, the caption, the data type nor the required and duplicity flags. With "SEQ_ORDER_ID" as its argument, the column ends up with primaryKey true, sequence true, sequenceName "SEQ_ORDER_ID" and wizardVisible false, where the old way needs four calls to reach the same state.

For the common case I also want the column to be complete as soon as it is created, so there is a constructor taking name, caption, data type and sequence name. It passes false for both required and duplicity to the five-argument constructor and then calls useSequenceKey. Neither flag makes sense as true by default here: the source supplies no value for the key, so demanding one or comparing rows on it would be wrong. Its last parameter is a String where the existing four-argument forms end in a boolean, so no present call can become ambiguous or resolve differently.

Hiding the column is the one part of the bundle that somebody might not want. I still include it, since offering a generated key for pairing invites the user to map a source value onto it. The setter remains the way out: calling setWizardVisible(true) afterwards shows the column again and leaves the other three settings in place. The comment on the field now mentions this second way of being hidden, because saying that only explicit hiding applies would no longer be true.

A sequence key without a name is precisely the half-finished state I want to rule out, so useSequenceKey throws an IllegalArgumentException when the name is null or consists only of whitespace. The check comes before any assignment, so a refused call leaves an existing column as it was. In the constructor the name field is already set by then, so the message can say which column is at fault. A valid name is stored as given, without trimming, which matches what setSequenceName does with its argument.

Because the constructor calls useSequenceKey, I make that method final. Otherwise a subclass could override it and run its own code before its fields are initialised. It assigns the fields directly rather than going through the setters for the same reason. The two comments that describe how these properties are set, in the header and on setSequence, also need to mention the new route, or they would mislead the next reader.

A test should build a column through the new constructor with "SEQ_ORDER_ID" and check all four settings, plus that required and duplicity are false. Another should call useSequenceKey on a column created as required and confirm that it stays required, then show it again through setWizardVisible(true) and confirm that the sequence name survives. A third should pass null and " " and expect the exception, with an existing column's flags unchanged afterwards. Finally, setSequence(true) alone should still leave the sequence name null, which pins down the setters' independence.

@@ -2,7 +2,9 @@
  * Holds the properties of a column in a source or target model. Every constructor feeds the
  * five-argument one, and the name and the required and duplicity flags are fixed there. The
  * caption and data type can also change later through setters. Primary key, sequence and wizard
- * visibility are set only through setters after construction. toString returns the caption, so a
+ * visibility each have a setter of their own. A key filled from a database sequence needs them
+ * together, so it can also be declared in one step, either with the constructor that takes a
+ * sequence name or with useSequenceKey on an existing column. toString returns the caption, so a
  * column placed in a list shows its caption, or its name when no caption was given.
  */
 package cz.solrero.dts;
@@ -20,7 +22,8 @@
     private boolean sequence;
     private String sequenceName;
     /**
-     * True by default, so a column is offered for pairing unless it is hidden explicitly.
+     * True by default, so a column is offered for pairing unless it is hidden explicitly or
+     * turned into a sequence key, whose value does not come from the source.
      */
     private boolean wizardVisible = true;
 
@@ -61,6 +64,21 @@
 
 
 
+    /**
+     * Creates a primary key column filled from a database sequence. The source supplies no value
+     * for it, so it is not required, not part of the duplicity key and hidden from the wizard.
+     *
+     * @param displayName caption, or null to show the column name
+     * @param sequenceName name of the database sequence, must not be null or blank
+     * @see #useSequenceKey(String)
+     */
+    public DefaultColumn(String name, String displayName, DataType dataType, String sequenceName) {
+        this(name, displayName, dataType, false, false);
+        useSequenceKey(sequenceName);
+    }
+
+
+
     public String getName() {
         return name;
     }
@@ -123,7 +141,8 @@
 
 
     /**
-     * Independent of sequenceName; setting one does not set the other.
+     * Independent of sequenceName; setting one does not set the other. To set both together with
+     * the rest of a generated primary key, call useSequenceKey.
      */
     public void setSequence(boolean sequence) {
         this.sequence = sequence;
@@ -143,6 +162,28 @@
 
 
 
+    /**
+     * Turns this column into a primary key filled from the given database sequence. Sets the
+     * primary key and sequence flags, stores the sequence name and hides the column from the
+     * wizard. Call setWizardVisible(true) afterwards if the column should still be offered.
+     * Name, caption, data type and the required and duplicity flags are left alone.
+     *
+     * @param sequenceName name of the database sequence, stored as given
+     * @throws IllegalArgumentException if the name is null or blank; the column stays unchanged
+     */
+    public final void useSequenceKey(String sequenceName) {
+        // Final because a constructor calls it.
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Column " + name + " needs a sequence name to be a sequence key.");
+        }
+        this.primaryKey = true;
+        this.sequence = true;
+        this.sequenceName = sequenceName;
+        this.wizardVisible = false;
+    }
+
+
+
     public boolean isWizardVisible() {
         return wizardVisible;
     }
